The emoji in the reaction bubble give no sign that they are being touched. Each one switches off the standard press indication and puts nothing in its place, so a user with a finger on one of five closely spaced emoji cannot tell which one will be sent until the callback has already fired.

Make the emoji under the finger visibly grow while it is held and settle back when it is released or the touch is cancelled. Tap areas, spacing and the strings handed to onReactionClicked must stay as they are.

Each emoji is a Text whose modifier chain scales it with a graphicsLayer, makes it clickable and then pads it. The clickable passes indication = null, which is a sensible choice for a glyph, since a ripple would draw a grey rectangle over it. But nothing replaces the ripple. From touch down to release the emoji looks exactly as it did before, and the only result of a tap is the call to onReactionClicked.

That matters here because the targets sit side by side and the action is immediate. The first emoji ends with 15 dp of padding and the next starts with 3 dp, so the glyphs are 18 dp apart while their tap areas touch. A finger landing in that gap belongs to one or the other, and the user has no way to see which before letting go. Visible feedback lets them slide off and cancel.

The obvious place to look for the press is the interaction source, and the present lines show why it cannot simply be read. Every clickable gets MutableInteractionSource() built inline, so each recomposition produces a new object. The value fed to scaleY, such as fireReaction.value, is read during composition, so while it animates the chain is rebuilt frame after frame, each time with a fresh source. A press reported to one source would be lost when the next replaced it. The source therefore has to be remembered before any feedback can hang on it.

With a remembered source, collectIsPressedAsState gives a boolean state that is true between a press and its release or cancellation. I feed that into animateFloatAsState with a target of 1.2 when pressed and 1 otherwise. Cancellation needs no separate handling: a finger that slides off ends the press, and the target falls back to 1 without the callback running.

Where the scale is applied is the decision I care most about. The tempting route is to multiply it into the existing layer, next to fireReaction.value. That layer sits outside the clickable, so the tap area would change size under the finger, and it pivots at bottom(), so all of the growth would go upward. It would also move the glyph sideways, because the padding is uneven: 8 and 15 dp on the first emoji, 3 and 15 on the middle ones.

So I put a second layer at the very end of the chain, after the padding. There it covers only the glyph, and the default pivot is the glyph's own centre. The clickable and the padding lie outside it, so the tap target is unaffected by the press. The two scales multiply on screen: an emoji that is half revealed at 0.5 and fully pressed shows at 0.6, which is what one would expect.

I considered shrinking instead of growing, since many buttons do that. A shrinking glyph disappears under the fingertip, which defeats the purpose, while a growing one shows around it. How much to grow is bounded by the padding. Take a glyph of 40 by 50 dp. At 1.2 it is 48 by 60 dp, which is 4 dp more on each side and 5 dp more above and below. The 9 dp of top padding shrinks to 4 dp of clear space, and the 12 dp at the bottom to 7 dp.

Sideways, the 18 dp gap between two such glyphs becomes 14 dp, and the last emoji, with only 8 dp at its end, still keeps 4 dp. The spring has a damping ratio of 0.6, so it overshoots by roughly a tenth of the 0.2 step, peaking near 1.22. That costs this glyph less than another dp per side, so it stays clear of its neighbours and inside its padding at the peak as well. A much larger h3 size would need the factor looked at again.

Five emoji need the same source, state, spring and layer. Writing that out five times would bury the few values that really differ, which are the start padding, the end padding and the string. I gather the touch handling in one private composable modifier, reactionTouch, which takes those two paddings and the click action. The top padding of 9 dp and the bottom padding of 12 dp are identical in all five chains, so they move inside it as fixed values.

The modifier has to own the padding and not just the click, because of the order: clickable first so that the padded area counts as tap target, padding next, press layer last. Leaving the padding at the call site would put the press layer around the padded box, and the off-centre growth would return. It is private because the order and the fixed paddings make sense only for these emoji.

Inside the new layer I use the block form of graphicsLayer, so the press scale is read when the layer is updated and not during composition. A press then recomposes the row when the boolean flips, but not on every frame of the spring. The stiffness of 900 is meant to make the answer feel immediate; softer values would leave the glyph still growing when a normal tap is already over.

As a worked case, take the fire emoji at full size with that same 40 by 50 dp glyph. Its tap area is 8 + 40 + 15 = 63 dp wide and 9 + 50 + 12 = 71 dp high. Today a finger held 2 dp from its left edge sees scale 1 throughout, and the release calls onReactionClicked with the fire string. With the new behaviour the area is still 63 by 71 dp, the glyph swells towards 1.2 while held, and the release sends the same string. If the finger slides off the emoji, the glyph returns to 1 and nothing is sent, where today the cancelled touch passes without a trace.

A very quick tap may only show the start of the growth, because the target returns to 1 as soon as the finger lifts. I accept that, since such a tap is not hesitating between two emoji, and holding the effect artificially would delay the picture behind the action. Two fingers on two emoji also work, as each call to reactionTouch remembers its own source and its own spring.

The comment above the first emoji explains the order in terms of a clickable and a padding that now live in the shared modifier, so it has to speak of that instead, and the header should mention the press. A Compose UI test should hold a touch down on one emoji and check that the callback has not run, release and expect exactly one call with that emoji's string, then repeat with the finger sliding away and expect none. It should also tap inside the padding, near the edge of a target, to pin down that the tap area still includes it.

@@ -5,7 +5,7 @@
  * retargets one tween for the bubble and five springs for the individual emoji. A tapped emoji
  * passes its own string to onReactionClicked. A remembered elevation links the shadow to the
  * bubble animation: it rises only after an expand finishes and drops to zero as soon as hiding
- * begins.
+ * begins. An emoji held under the finger swells on a spring of its own until the press ends.
  */
 package com.syvonix.chat.uicomponents.views.reactions
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.ui.theme.SessionChatTheme
 
@@ -150,10 +152,10 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The displayed text and the string passed to onReactionClicked are the same
-                    // literal, so the callback receives exactly what is shown. clickable comes
-                    // after graphicsLayer, so the tap area scales with the emoji and shrinks
-                    // toward nothing at scale 0. padding comes after clickable, so the padded area
-                    // also counts as part of the tap target.
+                    // literal, so the callback receives exactly what is shown. reactionTouch comes
+                    // after graphicsLayer, so the tap area scales with the reveal and shrinks
+                    // toward nothing at scale 0. The padding that reactionTouch applies also
+                    // counts as part of the tap target.
                     Text(
                         modifier = Modifier
                             .background(
@@ -165,12 +167,11 @@
                                 scaleY = fireReaction.value,
                                 transformOrigin = bottom()
                             )
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
+                            .reactionTouch(
+                                startPadding = 8.dp,
+                                endPadding = 15.dp,
                                 onClick = { onReactionClicked("\uD83D\uDD25\uFE0F") },
-                            )
-                            .padding(start = 8.dp, top = 9.dp, end = 15.dp, bottom = 12.dp),
+                            ),
                         text = "\uD83D\uDD25\uFE0F",
                         style = MaterialTheme.typography.h3
                     )
@@ -187,12 +188,11 @@
                                 scaleY = thumbsUpReaction.value,
                                 transformOrigin = bottom()
                             )
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
+                            .reactionTouch(
+                                startPadding = 3.dp,
+                                endPadding = 15.dp,
                                 onClick = { onReactionClicked("\uD83D\uDC4D") },
-                            )
-                            .padding(start = 3.dp, top = 9.dp, end = 15.dp, bottom = 12.dp),
+                            ),
                         text = "\uD83D\uDC4D",
                         style = MaterialTheme.typography.h3
                     )
@@ -207,12 +207,11 @@
                                 scaleY = clapReaction.value,
                                 transformOrigin = bottom()
                             )
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
+                            .reactionTouch(
+                                startPadding = 3.dp,
+                                endPadding = 15.dp,
                                 onClick = { onReactionClicked("\uD83D\uDC4F") },
-                            )
-                            .padding(start = 3.dp, top = 9.dp, end = 15.dp, bottom = 12.dp),
+                            ),
                         text = "\uD83D\uDC4F",
                         style = MaterialTheme.typography.h3
                     )
@@ -227,12 +226,11 @@
                                 scaleY = heartReaction.value,
                                 transformOrigin = bottom()
                             )
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
+                            .reactionTouch(
+                                startPadding = 3.dp,
+                                endPadding = 15.dp,
                                 onClick = { onReactionClicked("\u2764\uFE0F") },
-                            )
-                            .padding(start = 3.dp, top = 9.dp, end = 15.dp, bottom = 12.dp),
+                            ),
                         text = "\u2764\uFE0F",
                         style = MaterialTheme.typography.h3
                     )
@@ -249,12 +247,11 @@
                                 scaleY = laughReaction.value,
                                 transformOrigin = bottom()
                             )
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
+                            .reactionTouch(
+                                startPadding = 3.dp,
+                                endPadding = 8.dp,
                                 onClick = { onReactionClicked("\uD83D\uDE02") },
-                            )
-                            .padding(start = 3.dp, top = 9.dp, end = 8.dp, bottom = 12.dp),
+                            ),
                         text = "\uD83D\uDE02",
                         style = MaterialTheme.typography.h3
                     )
@@ -290,6 +287,42 @@
  */
 @Composable
 fun topTrailing(): TransformOrigin = TransformOrigin(1f, 0f)
+
+/**
+ * Makes one emoji tappable and lets its glyph swell to 1.2 times its size while it is held. The
+ * order matters: clickable comes first, so the padding belongs to the tap target, and the press
+ * layer comes last, so only the glyph scales, around its own centre.
+ */
+@Composable
+private fun Modifier.reactionTouch(
+    startPadding: Dp,
+    endPadding: Dp,
+    onClick: () -> Unit
+): Modifier {
+    // Remembered, because the row recomposes on every frame while the emoji appear, and a new
+    // source each time would lose a press that is in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val pressScale = animateFloatAsState(
+        targetValue = if (isPressed.value) 1.2f else 1f,
+        animationSpec = spring(
+            dampingRatio = 0.6f,
+            stiffness = 900f
+        )
+    )
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+        .padding(start = startPadding, top = 9.dp, end = endPadding, bottom = 12.dp)
+        // Read inside the block, so a running press spring updates the layer without recomposing.
+        .graphicsLayer {
+            scaleX = pressScale.value
+            scaleY = pressScale.value
+        }
+}
 
 /**
  * Shows the fully expanded state with a callback that does nothing. isShowReaction is true from
